The live playback tests check one change of channel, from the default hits channel to black music, and stop there. Nothing checks that the list can take the user back to the first channel, with its stream, programme text and audience tag. Nothing checks that leaving full screen after a change keeps the chosen channel in the small preview instead of reloading the default one. Both are ordinary paths through the channel list. The suite should cover them without copying the long full-screen wait and the tag-reading code into every case.

The first test does everything the suite knows about the channel list. It calls start(), taps the picture, and waits until four things hold together: full screen, the channels fragment with its view, three rows laid out, and an artist text from HITS. It then clicks row 1 and waits for the HEAD on /live/2.m3u8, for PLAYING and for an artist text from BLACK. Last, it reads the last entry of EAndroidTagCtrl.getHits() and joins level1 and level2 into "live black". The other two tests cover leaving home and turning the screen. No test clicks a second row, and none leaves full screen after a change of channel.

That leaves two real gaps. The first is the way back. A click on row 0 after row 1 should reload channel 1, refill the artist text from the hits guide, and send a tag hit for the hits genre. The existing assertions can't see that. The second is what the small preview shows after the user has chosen a channel and pressed reduce. The leaving-home test presses video_player_reduce_size, but only on the default channel, so a preview that quietly fell back to channel 1 would pass every test here.

I want two new cases. One switches to black and then back to hits. The other switches to black and then reduces the player. Both need the same preamble as the first test, and the full-screen wait is long: one until() with four conditions, plus the comment saying why all four are needed together. Pasting it three times invites drift. So I'll move the tap and the wait into one helper, keep the comment with it, and have the first test call it. The condition stays the same, so the first test still waits on the same four things.

The click on a row gets the same treatment. Today it is channels().performItemClick(channels().getChildAt(1), 1, 1), with a comment that the position and the id are both 1. A helper taking the position can pass it for all three arguments, since the id equals the position in this list. Reading the last tag hit also becomes a helper that returns the joined "level1 level2" string. The first test then asserts assertEquals("live black", lastHit()), which is the same comparison as before.

The hardest part of the way-back test is knowing that channel 1 was really reloaded. StubServer.requests().contains("HEAD /live/1.m3u8") is already true from the moment start() returns, because the preview made that request. A contains check would pass at once and prove nothing. I need a count. requests() supports contains and is probably a list of strings, so Collections.frequency can count one entry, and I'll add that import.

I won't assert an exact count such as 2. I can't be sure that going full screen issues no HEAD of its own. The first test only shows that it emits neither a STOPPED event nor a second PLAYING event, which is a different log. So the test records the count just before clicking row 0 and waits until it is larger. For example, if the preview made one HEAD on channel 1 and full screen made none, the count before the click is 1 and the wait ends when it reaches 2. If full screen had made another HEAD, the count would be 2 and the wait would end at 3. Either way, only a request made after the click can satisfy the wait.

The variable holding that count is assigned once and never changed, so it is effectively final and the lambda passed to until() may capture it.

The same wait also requires playing() and an artist text that HITS contains. That mirrors the confirmation used for the first switch: the new stream requested, the player back to PLAYING, and the guide text of the target channel. After it, the last hit should read "live hits". The first test shows that the level1 value for a live switch is "live" and that level2 carries the genre. The video events use "hits" for channel 1, so "live hits" is the consistent expectation.

The first test's comment also states that a change of channel adds no entry to the video events. I'll pin that down for two changes: after going to black and back, events() should still read "[PLAYING hits]". That is a sharper claim than the existing one, and it follows from the same behaviour.

The reduce test switches to black and waits as before. It then records the channel 1 HEAD count, presses video_player_reduce_size, and waits until the player is out of full screen and playing. After that it asserts two things. thumb_live_viewgroup is VISIBLE again, as it is on home before full screen. playing() is part of the wait. The channel 1 HEAD count is unchanged, which is the core of the case: returning to the small picture must not reload the default channel.

I'm deliberately leaving some things unasserted. I don't check the last tag hit or the channel 2 count after reducing, because nothing in these tests says whether the app re-announces or re-requests the current stream when the view shrinks. I also don't check the artist text, since that view may well be hidden in the small layout.

The leaving-home test taps the video and waits only for isFullScreen(). I'm not switching it to the new helper. That would make it wait on the channel rows and the guide text too, which changes what it tests for no gain.

Since the first test no longer spells out the four conditions, the click arguments or the hit lookup inline, each comment moves to the helper that now does the work. The file header and the class javadoc describe the covered behaviour as a single change of channel, so both get a clause about switching back and about the preview keeping the chosen channel. The events() helper and its comment stay as they are.

The first test asserts exactly what it did before. Each new case begins with start(), so it signs in and waits for PLAYING like the others. The reduce case leaves teardown to the @After hook, because it doesn't clear mController. The way-back case needs nothing beyond the existing StubServer and EAndroidTagCtrl logs.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check the live stream. The default channel plays as
  * a muted preview on home, a tap on the picture goes full screen with a list of channels, and a
- * click on a row switches streams and updates the programme text and the audience tags. Each test
+ * click on a row switches streams and updates the programme text and the audience tags. A click
+ * back on the first row restores them, and leaving full screen after a change keeps the chosen
+ * channel in the preview. Each test
  * begins with start(), which signs a user in and waits through the inherited until() loop until
  * the player is PLAYING. video() and channels() look their views up afresh on each call because
  * the activity can be recreated. Assertions read the stub server's request log and the audience
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 import mme.mobile.tag.EAndroidTagCtrl;
 import stubserver.StubServer;
 
-/** The live preview on home, full screen with the channel list, a change of channel. */
+/** The live preview on home, full screen with the channel list, a change of channel and back. */
 public class LivePlaybackTest extends PlayerTestCase {
 
     /** What the stub server's EPG puts on air on the hits and black channels. */
@@ -52,27 +55,20 @@
         assertTrue(StubServer.requests().contains("HEAD /live/1.m3u8"));
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.thumb_live_viewgroup).getVisibility());
 
-        tapVideo();
-        // All four conditions are needed together: full screen, the channels fragment attached
-        // with its view, three rows laid out, and the artist text filled from the guide. Any of
-        // them can lag the others by several loop rounds.
-        until(() -> video().isFullScreen() && channels() != null && channels().getChildCount() == 3 && HITS.contains(text(R.id.video_player_artist)));
+        goFullScreen();
         // There is only one event so far, so going full screen emitted neither a stop nor a second
         // start for the hits genre.
         assertEquals("[PLAYING hits]", events().toString());
         // A channel of no known genre has no programme guide.
         assertNull(new LiveChannel().getEpgId());
 
-        // Row 1 is the second channel; performItemClick takes the row view, its position and its
-        // id, here both 1.
-        channels().performItemClick(channels().getChildAt(1), 1, 1);
+        // Row 1 is the second channel.
+        clickChannel(1);
         // The switch is confirmed three ways: the new stream's HEAD, a return to PLAYING, and the
         // artist text changing to one of the black channel's entries.
         until(() -> StubServer.requests().contains("HEAD /live/2.m3u8") && playing() && BLACK.contains(text(R.id.video_player_artist)));
-        // The last recorded tag hit is the one sent for the switch; its level1 and level2 fields
-        // joined with a space must read "live black".
-        Map<String, Object> hit = EAndroidTagCtrl.getHits().get(EAndroidTagCtrl.getHits().size() - 1);
-        assertEquals("live black", hit.get("level1") + " " + hit.get("level2"));
+        // The last recorded tag hit is the one sent for the switch.
+        assertEquals("live black", lastHit());
 
         // Tearing down inside the test lets the STOPPED event be checked. Clearing mController
         // keeps the @After hook from destroying the activity a second time.
@@ -81,6 +77,40 @@
         // The channel change added no entry to this list; destroying the activity added the
         // STOPPED for hits.
         assertEquals("[PLAYING hits, STOPPED hits]", events().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelRestoresItsStreamGuideAndTags() throws Exception {
+        start();
+        goFullScreen();
+        clickChannel(1);
+        until(() -> StubServer.requests().contains("HEAD /live/2.m3u8") && playing() && BLACK.contains(text(R.id.video_player_artist)));
+        assertEquals("live black", lastHit());
+
+        // Channel 1's playlist was already requested by the preview, so the return is confirmed by
+        // a further HEAD on it rather than by its presence in the log.
+        int before = requestCount("HEAD /live/1.m3u8");
+        clickChannel(0);
+        until(() -> requestCount("HEAD /live/1.m3u8") > before && playing() && HITS.contains(text(R.id.video_player_artist)));
+        // The switch back sends its own hit, for the hits genre this time.
+        assertEquals("live hits", lastHit());
+        // Neither change of channel added an entry to the video events.
+        assertEquals("[PLAYING hits]", events().toString());
+    }
+
+    @Test
+    public void leavingFullScreenAfterAChangeKeepsTheChosenChannelInThePreview() throws Exception {
+        start();
+        goFullScreen();
+        clickChannel(1);
+        until(() -> StubServer.requests().contains("HEAD /live/2.m3u8") && playing() && BLACK.contains(text(R.id.video_player_artist)));
+
+        // Counted before reducing: going back to the small picture must not reload channel 1.
+        int hits = requestCount("HEAD /live/1.m3u8");
+        mMain.findViewById(R.id.video_player_reduce_size).performClick();
+        until(() -> !video().isFullScreen() && playing());
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.thumb_live_viewgroup).getVisibility());
+        assertEquals(hits, requestCount("HEAD /live/1.m3u8"));
     }
 
     @Test
@@ -146,6 +176,25 @@
         video().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the preview and waits for the full-screen player. All four conditions are needed
+     * together: full screen, the channels fragment attached with its view, three rows laid out,
+     * and the artist text filled from the guide. Any of them can lag the others by several loop
+     * rounds.
+     */
+    private void goFullScreen() throws Exception {
+        tapVideo();
+        until(() -> video().isFullScreen() && channels() != null && channels().getChildCount() == 3 && HITS.contains(text(R.id.video_player_artist)));
+    }
+
+    /**
+     * Clicks a row of the channel list; performItemClick takes the row view, its position and its
+     * id, which here equals the position.
+     */
+    private void clickChannel(int position) {
+        channels().performItemClick(channels().getChildAt(position), position, position);
+    }
+
     private ResizeableVideoView video() {
         // Looked up on every call because mMain changes when the activity is recreated.
         return (ResizeableVideoView) mMain.findViewById(R.id.video_view);
@@ -170,4 +219,15 @@
         }
         return events;
     }
+
+    /** The last recorded tag hit, as its level1 and level2 fields joined with a space. */
+    private static String lastHit() {
+        Map<String, Object> hit = EAndroidTagCtrl.getHits().get(EAndroidTagCtrl.getHits().size() - 1);
+        return hit.get("level1") + " " + hit.get("level2");
+    }
+
+    /** How many times the stub server's log holds the given "METHOD path" entry. */
+    private static int requestCount(String request) {
+        return Collections.frequency(StubServer.requests(), request);
+    }
 }
